Anything logged through the xLog wrapper before `initXlog` runs is silently thrown away. Early startup code logs before the application gets round to initialising the log, including the storage helper that `initXlog` itself reads from. Those are exactly the messages needed when startup misbehaves, and today they never reach the log file. Messages logged before initialisation should be kept in memory and written out, in order, as soon as the appender is ready. The memory they use must stay bounded, and the file should record when early messages had to be discarded.

At present every public log method (`f`, `e`, `v`, `i`, `w`, `d`) checks `isInit.get()` and calls the matching `Log` method only when it is true. Otherwise it simply returns. `isInit` becomes true only at the very end of `initXlog`, after the appender is opened and `Log.setLogImp(new Xlog())` has run. The class header admits this directly: messages sent before initialisation are dropped, not buffered. Nothing else in the class keeps them.

This matters because of who logs. Storage code calls `xLog.i` and `xLog.w`, and lifecycle and splash code log as activities stop. These can easily run before the application object calls `initXlog`. `initXlog` itself calls `MmkvHelper.getBool("mk_is_show_log")` before it sets the flag. If that read logs anything, the message goes nowhere. For a log whose main use is diagnosing field problems, losing the earliest lines of a process is the worst place to lose them.

What I want is a small in-memory queue. It fills while `isInit` is false and drains into the real `Log` once the appender and implementation are ready. Each queued entry needs only a level, the tag and the message, so I give the class a private nested holder with those three fields. I also add private int constants for the six levels. I prefer my own constants to Xlog's level values because the only thing the level is used for is choosing which `Log` method to call later. A private `write` helper does that with a switch, and the public methods and the flush share one code path.

The queue must be bounded. If a build never calls `initXlog`, or calls it with a null context (which returns early on purpose so a later call can still initialise), the queue would otherwise grow without limit. I cap it at 200 entries held in an `ArrayDeque`. When the queue is full I drop the oldest entry and keep the newest. The most recent lines before initialisation are usually the ones closest to whatever went wrong. I count the drops. During the flush I write one warning saying how many were lost, so a gap in the file is explained rather than silent. That warning goes out before the queued entries, because the dropped ones came earliest.

Thread safety is the main design point. The fast path stays as it is: once `isInit` is true, a log call only reads the atomic and goes straight to `Log`, so logging after startup costs nothing extra. The slow path takes a lock object and re-checks `isInit` while holding it. If the flag is still false, the entry is queued. If another thread set it in the meantime, the call falls through and writes directly. In `initXlog`, the final `isInit.set(true)` moves inside the same lock, after the queue has been drained. Any thread that saw false and is waiting on the lock then re-checks, sees true, and writes after the drained entries. Queued messages therefore never land after messages logged later. I considered setting the flag first and draining afterwards. That would let new direct writes slip in ahead of older queued ones.

Holding the lock while calling into `Log` during the drain is safe. The xlog appender does not call back into this class. The lock is a plain monitor, so re-entry from the same thread would not deadlock anyway. The `MmkvHelper.getBool` call happens before the lock is taken, so if it logs, it just queues like any other early call.

The comment above `isInit.set(true)` currently says log calls stay no-ops until the appender and implementation are in place. That is no longer true, so it has to say they are buffered until then. The class header needs the same fix. It should say that log calls before initialisation are held in a bounded buffer and written on initialisation, while `setConsoleLog` and `appencClose` still do nothing until then. I leave those two methods alone. A console preference applied before initialisation would fight with the MMKV flag and `isDebug` decision inside `initXlog`, and that is a separate question. The null-context comment also deserves a note that buffered messages wait for the later successful call.

Some behaviour is not preserved for queued messages, and callers should know it. Xlog stamps each line with the time and thread of the actual write. Buffered entries therefore carry the flush time and the initialising thread, not the original ones. The message and tag text are written unchanged. I do not prefix them with an original timestamp, because that would change the text that log readers and any parsing tools see. Messages logged after initialisation are unaffected in every respect.

Here are two concrete cases. Suppose `xLog.i("MMkvHelp", "x")` runs before initialisation. Under the current lines `isInit.get()` is false and the call returns, so "x" is never written. Under the new lines the entry is queued, and during `initXlog` it is passed to `Log.i("MMkvHelp", "x")` just before `isInit` becomes true. Now suppose 205 calls arrive before initialisation. The first five are evicted as the later ones arrive. The flush writes the warning "dropped 5 log(s) before init" under tag "xLog", then the remaining 200 in their original order.

`appencClose` keeps its current behaviour. It still does nothing before initialisation and still leaves `isInit` true afterwards. If the appender is never opened, the queue simply keeps at most 200 entries for the life of the process, which is the intended bound.

A test should pin down several things. Entries logged before `initXlog` reach `Log` in order and with the right level. Overflow keeps the newest 200 and reports the exact drop count. A null-context `initXlog` keeps the queue intact for a later real call. Calls made after initialisation bypass the queue entirely. A concurrent test, logging from one thread while another initialises, should show that no queued message is written after a message logged later through the locked path.

The only new import is `java.util.ArrayDeque`. Every public signature stays the same, so existing Java and Kotlin callers compile and behave as before once initialisation has happened.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mars xlog library behind static logging calls. The static block loads two native
  * libraries when the class loads, so even a log call loads them. initXlog opens the file appender
- * once, and until it finishes every log call, setConsoleLog and appencClose do nothing. This means
- * messages sent before initialisation are dropped, not buffered. Console output is on when the
- * MMKV flag "mk_is_show_log" is true; otherwise it follows isDebug.
+ * once, and until it finishes setConsoleLog and appencClose do nothing. Log calls made before
+ * initialisation are held in a bounded in-memory buffer (the oldest are dropped past the limit)
+ * and written in order once the appender is ready; they carry the time of that write. Console
+ * output is on when the MMKV flag "mk_is_show_log" is true; otherwise it follows isDebug.
  */
 package cn.talmevo.third.xlog;
 
@@ -14,6 +15,7 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +23,37 @@
  */
 public class xLog {
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * 初始化前最多缓存的日志条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final int LEVEL_F = 0;
+    private static final int LEVEL_E = 1;
+    private static final int LEVEL_V = 2;
+    private static final int LEVEL_I = 3;
+    private static final int LEVEL_W = 4;
+    private static final int LEVEL_D = 5;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+    private static int droppedCount = 0;
+
+    /**
+     * 初始化前缓存的一条日志
+     */
+    private static final class PendingLog {
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingLog(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     static {
         // 加载 xlog 依赖的 native 库
@@ -39,7 +72,7 @@
             return;
         }
         // A null context returns before isInit is set, so a later call with a real context can
-        // still initialise.
+        // still initialise; buffered messages wait for that call.
         if (context == null) {
             return;
         }
@@ -60,9 +93,20 @@
         }
         //使用Xlog作为日志实现
         Log.setLogImp(new Xlog());
-        // Set last, so log calls stay no-ops until the appender and the Xlog implementation are
-        // both in place.
-        isInit.set(true);
+        // Set last, under the buffer lock and after draining it, so log calls stay buffered until
+        // the appender and the Xlog implementation are both in place and early messages are
+        // written before any later ones.
+        synchronized (pendingLock) {
+            if (droppedCount > 0) {
+                Log.w("xLog", "dropped " + droppedCount + " log(s) before init");
+                droppedCount = 0;
+            }
+            PendingLog entry;
+            while ((entry = pending.pollFirst()) != null) {
+                write(entry.level, entry.tag, entry.msg);
+            }
+            isInit.set(true);
+        }
     }
 
     public static void setConsoleLog(boolean enable) {
@@ -72,38 +116,68 @@
     }
 
     public static void f(String tag, String msg) {
-        if (isInit.get()) {
-            Log.f(tag, msg);
-        }
+        log(LEVEL_F, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isInit.get()) {
-            Log.e(tag, msg);
-        }
+        log(LEVEL_E, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isInit.get()) {
-            Log.v(tag, msg);
-        }
+        log(LEVEL_V, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isInit.get()) {
-            Log.i(tag, msg);
-        }
+        log(LEVEL_I, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isInit.get()) {
-            Log.w(tag, msg);
-        }
+        log(LEVEL_W, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isInit.get()) {
-            Log.d(tag, msg);
+        log(LEVEL_D, tag, msg);
+    }
+
+    /**
+     * 已初始化时直接写入，否则缓存到初始化完成
+     */
+    private static void log(int level, String tag, String msg) {
+        if (!isInit.get()) {
+            synchronized (pendingLock) {
+                if (!isInit.get()) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        droppedCount++;
+                    }
+                    pending.addLast(new PendingLog(level, tag, msg));
+                    return;
+                }
+            }
+        }
+        write(level, tag, msg);
+    }
+
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_F:
+                Log.f(tag, msg);
+                break;
+            case LEVEL_E:
+                Log.e(tag, msg);
+                break;
+            case LEVEL_V:
+                Log.v(tag, msg);
+                break;
+            case LEVEL_I:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_W:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
         }
     }
 
